Tapping either link in the privacy agreement dialog can crash the app on the welcome screen. The tap opens the page in one way only, chosen by the "protocl" preference: an external viewer or the in-app agreement screen. If that way cannot be started, for example because the device has no app for web links, the failure is not caught. Each link should still open its page whenever either way works, trying the other way if the preferred one fails. If neither works, the tap should do nothing instead of crashing. The two links should behave the same.

The dialog builds its body text from five segments. Two of them, the user agreement title and the privacy policy title, have click handlers. Each handler reads the integer preference "protocl" through PreferenceHelper. If the value equals 0, it builds an implicit Intent with ACTION_VIEW and the page URL as data. Otherwise it builds an explicit Intent for WelcomePrivacyAgreement and puts the URL in the "privacy_agreement" extra. In both cases it calls context.startActivity directly. Nothing around those calls handles failure.

The weak spot is that startActivity is a one-shot call that can throw. For the implicit VIEW intent, the system throws ActivityNotFoundException when no installed app accepts the URL. That is realistic on locked-down or kiosk-style devices, on work profiles, or where the browser is disabled. The explicit intent to WelcomePrivacyAgreement throws the same exception if that screen cannot be resolved. The exception leaves the click callback, and nothing in these lines catches it. The user is in the middle of the first-launch agreement flow, which WelcomeActivity creates and shows, so one tap on a link can kill the app before the user has even agreed. That is the worst time to fail, because the links exist so the user can read the terms before deciding.

A second weakness follows from the first. The preference chooses a single route and then gives up. Yet both routes lead to the same document, since the handler passes the same URL either way. If the external viewer is missing, the in-app screen can almost certainly show the page, and the reverse also holds. So the outcome I want is that the preferred route is tried first, the other route is tried if it fails, and a tap never throws if both fail.

Here are two concrete cases. Suppose "protocl" is 0 and no app handles web URLs. Today the first branch calls startActivity with the ACTION_VIEW intent for ApiUrls.getAgreementUrl(), ActivityNotFoundException propagates, and the process dies. With the new behaviour, the browser attempt returns false and the dialog opens WelcomePrivacyAgreement with the same URL under "privacy_agreement". Now suppose "protocl" is 1 and the in-app screen starts normally. Today and afterwards the result is identical: one explicit intent with the privacy policy URL in the extra, and no browser involved. The fallback only comes into play when the first attempt throws, so every tap that works today keeps exactly the same result.

The two handlers are copies of each other and differ only in which ApiUrls getter they call. The code comment on the second handler says as much. Adding fallback logic to both copies would double the new code and invite the two links to drift apart. So I am pulling the routing into one private method that takes the URL, and each click handler becomes a single call with its own URL. That also keeps the two handlers visibly parallel, which the current comments try to promise by hand.

Inside the routing method I split the work into three small private helpers. One builds and starts the browser intent, one builds and starts the in-app intent, and one calls startActivity and turns ActivityNotFoundException into a false return. The routing method reads the preference once with the same call shape as today, getInt on PreferenceHelper.getInstance(context) with default 0. It then tries the preferred route and falls back to the other if the first returns false. If both fail, it does nothing. The dialog stays up, and the user can still confirm or cancel.

One alternative the platform suggests is to check intent.resolveActivity(context.getPackageManager()) before starting the browser intent. I am deliberately not doing that. On newer Android versions, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. I have no reason to think this app does, so the check would wrongly report "no browser" on perfectly normal phones and silently push everyone to the in-app screen. That would change behaviour for users whose preference is 0. Catching ActivityNotFoundException around the real start call only reacts to an actual failure.

Another option is to catch Exception broadly, the way show() already swallows everything. I prefer to catch only ActivityNotFoundException. That is the documented failure for a start request nobody can handle, and it is the case the fallback answers. Other runtime problems, such as a malformed state in the target screen's own startup, are not solved by trying the other route, and hiding them here would make real bugs harder to find.

The literal strings "protocl" and "privacy_agreement" become private constants, along with 0 as the browser mode. I am keeping their values exactly as they are. The preference key is stored data that other parts of the app probably write, and WelcomePrivacyAgreement reads the extra under that same key. Renaming either would break the link between screens or lose the saved setting. The constants only give the repeated literals one place to live now that they appear in shared code instead of in two handlers.

The visible text, colours and segment order of the body stay the same. The StyleBuilder chain is untouched except for the bodies of the two click callbacks. The public surface is unchanged: the three constructors, setOnProtocolClickListener, the ProtocolClickListener interface and show() keep their signatures, so WelcomeActivity's construction, listener registration and show call compile and behave as before. The confirm and cancel buttons are not involved.

The new start helper needs one new import, android.content.ActivityNotFoundException. The existing Intent and Uri imports still serve the moved code. The class header comment describes link taps as reading "protocl" to choose between the external VIEW intent and the in-app screen. That stays true, but it now needs a sentence saying that the other route is tried when the chosen one cannot start, and that the tap does nothing if neither can. The inline comments inside the old handlers describe the extra key and the implicit intent. They move, in adjusted form, next to the helpers that now do that work, so no comment describes code that is no longer there.

There are some edge cases. If the preference holds a value other than 0 or 1, it is treated as "not browser", exactly as the current != 0 else-branch does, so the in-app route comes first. If the URL from ApiUrls is odd, Uri.parse still accepts it as today, and any problem surfaces in the target app or screen, not here. Rapid double taps simply start two activities, as they can today. The context is the one given to the constructor, as before, so an Activity caller keeps starting activities within its own task.

A test should pin down four things. With mode 0 and a working browser, exactly one ACTION_VIEW intent is started with the tapped link's URL. With mode 0 and the VIEW start throwing ActivityNotFoundException, an explicit intent for WelcomePrivacyAgreement follows, carrying the same URL in "privacy_agreement". With mode 1 and the in-app start throwing, the VIEW intent follows. When both starts throw, the click returns normally and the dialog is still showing. A test context that records started intents and can be told to throw per intent type covers all four cases for both links.

@@ -4,11 +4,14 @@
  * ApiUrls. onCreate inflates popup_protocol, builds the styled text with StyleBuilder and then
  * wires the buttons, which notify the optional ProtocolClickListener before dismissing. Tapping a
  * link reads the integer preference "protocl" to choose between an external VIEW intent and the
- * in-app WelcomePrivacyAgreement screen, and the URL is passed either way.
+ * in-app WelcomePrivacyAgreement screen, and the URL is passed either way. If the chosen way
+ * cannot be started, the other one is tried; if neither can, the tap does nothing instead of
+ * crashing.
  */
 package com.ralvevel.hk.widget.mydialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +32,12 @@
     private TextView positiveButton;
     private TextView protocolText;
     private boolean agreed = false;
+
+    // Preference key that decides how protocol links open; MODE_BROWSER means the system viewer.
+    private static final String PREF_PROTOCOL_MODE = "protocl";
+    private static final int MODE_BROWSER = 0;
+    // WelcomePrivacyAgreement reads the page URL under this extra key.
+    private static final String EXTRA_AGREEMENT_URL = "privacy_agreement";
 
 
     public ProtocolClickListener listener;
@@ -122,40 +131,66 @@
             @Override
             public void click(String s) {
                 //"protocl" 为 0 时用浏览器打开，否则在应用内打开
-                if (PreferenceHelper.getInstance(context).getInt("protocl",0) == 0) {
-                    // An implicit VIEW intent lets the system pick an app for the URL, and it is
-                    // started from the context given to the constructor.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(ApiUrls.getAgreementUrl()));
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, WelcomePrivacyAgreement.class);
-                    // The URL travels in the "privacy_agreement" extra, so the target screen must
-                    // read it under that same key.
-                    intent.putExtra("privacy_agreement", ApiUrls.getAgreementUrl());
-                    context.startActivity(intent);
-                }
+                openProtocolLink(ApiUrls.getAgreementUrl());
             }
         }).commit();
         builder.addTextStyle("和").textColor(clormgrey).commit();
         builder.addTextStyle("《隐私政策》").textColor(clormgreen).click(new org.liushui.textstyleplus.ClickListener() {
             @Override
             public void click(String s) {
-                // This is the same preference switch as the user agreement link, but with the
-                // privacy policy URL.
-                if (PreferenceHelper.getInstance(context).getInt("protocl",0) == 0) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(ApiUrls.getPrivacyAgreementUrl()));
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, WelcomePrivacyAgreement.class);
-                    intent.putExtra("privacy_agreement", ApiUrls.getPrivacyAgreementUrl());
-                    context.startActivity(intent);
-                }
+                // Same routing as the user agreement link, but with the privacy policy URL.
+                openProtocolLink(ApiUrls.getPrivacyAgreementUrl());
             }
         }).commit();
         builder.addTextStyle("了解详细信息").textColor(clormgrey).commit();
         // The built segments reach protocolText only here, after all five are committed.
         builder.show(protocolText);
     }
+
+    /**
+     * Opens a protocol page the way the "protocl" preference asks for. If that way cannot be
+     * started, the other one is tried with the same URL; if neither can, nothing happens and the
+     * dialog stays up.
+     */
+    private void openProtocolLink(String url) {
+        boolean preferBrowser = PreferenceHelper.getInstance(context).getInt(PREF_PROTOCOL_MODE, MODE_BROWSER) == MODE_BROWSER;
+        if (preferBrowser) {
+            if (!openInBrowser(url)) {
+                openInApp(url);
+            }
+        } else {
+            if (!openInApp(url)) {
+                openInBrowser(url);
+            }
+        }
+    }
+
+    private boolean openInBrowser(String url) {
+        // An implicit VIEW intent lets the system pick an app for the URL, and it is started from
+        // the context given to the constructor.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return startSafely(intent);
+    }
+
+    private boolean openInApp(String url) {
+        Intent intent = new Intent(context, WelcomePrivacyAgreement.class);
+        // The URL travels in the "privacy_agreement" extra, so the target screen must read it
+        // under that same key.
+        intent.putExtra(EXTRA_AGREEMENT_URL, url);
+        return startSafely(intent);
+    }
+
+    /**
+     * Starts the intent and reports whether it could be started. A missing handler only makes
+     * this return false; other exceptions still propagate.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
